Saving a work post is all or nothing today. To raise a salary or adjust the per-day bonuses of an existing post, the caller has to supply every schedule, pay and bonus field again, and whatever is passed as null is wiped. A small correction can therefore erase working hours or bonuses nobody meant to change. We want to be able to change just the salary figures, or just the day bonuses, of an existing post and leave the rest alone. A missing post must be refused there, not created. The full save must keep working exactly as it does.

The save method is the only way in, and it treats its long argument list as the complete new state of the post. Inside the persistence call it takes a new Puesto or the merged copy of the given one, and then runs one setter per argument. There is no notion of an argument that was not given: a null LocalTime is written as a null LocalTime. For a panel that has the whole form on screen this is right, and PostPanel, which assigns the result of save to its own post, probably works that way. For any narrower change it is a trap.

Take a post with a salary of 200 per day, a secondOutHour of 18:00 and two stored day bonuses. Someone wants the salary to be 220 and, having nothing else to say, passes null for the second shift hours and for bonuses. The present lines call setSecondOutHour(null), so 18:00 is gone, and because post is not null the else branch removes both stored bonuses. As the comment there says, a null list leaves the post with none. With a salary-only operation the same wish is saveSalary(post, "day", 220, extraHour, extraDay): four setters run, setSecondOutHour is never called, and the branch that removes bonuses is not entered.

I settle on two narrow operations, one for the salary and one for the day bonuses. The salary group is salaryType, salary, salaryExtraHour and salaryExtraDay, which belong together because the amount means nothing without its unit. The day bonuses are the other natural unit, since they are a separate collection with replacement rules of their own. A schedule operation would be possible too, but it would need nearly half of the present arguments and would gain much less over the full save.

The alternative the code suggests is to make null mean "leave as is" in save. I reject it because clearing a field by passing null is how save behaves now, and a caller that empties a field relies on it. The booleans could not express "not given" either without changing their types. Another way is to copy the persistence call into each new method, but then the merge rule, which says that the setters must act on the managed copy and not on post, would live in three places and could be broken in any of them.

So the persistence work moves into one private method, store, and each public method passes it the setters to run as a Consumer of Puesto. Save keeps its whole block of setters, now as the body of that function, and they still run inside the persistence call and before em.persist for a new post. That matters for failures as well: name.trim() on a null name still throws from within execute, as it does today. Passing the setters in also keeps the entity manager out of every signature, because only the lambda inside store uses it.

Store needs one more piece of information. A null bonuses list already has a meaning in save, which is to leave the post without day bonuses, so it cannot also mean "do not touch them". I therefore add an explicit flag, replaceBonuses, and the branch that removes the stored rows runs only when it is true. Save and saveDayBonuses pass true; saveSalary passes false together with a null list. Null is already an accepted value for that list, so the step that stores the new rows should have nothing to do in that case.

The null post needs care. In store, null means create, which is correct for save. If saveSalary or saveDayBonuses let it through, the result would be a fresh Puesto with no name and hardly any data. Both therefore call Objects.requireNonNull before reaching store, and a missing post fails at once without opening the persistence call. A null salary figure, on the other hand, still clears that figure, in line with how save treats its arguments, and the Javadoc says so.

There is one limit I want to state plainly. Merging copies the state of the given post onto the managed one, so the untouched fields end up as that instance carries them, not as someone else may have stored them in the meantime. This is the same basis save works from, and the comments describe it in those terms. Callers should also go on with the returned post, since that is the managed copy that received the new values.

A test should pin down four things. Changing the salary from 200 to 220 leaves secondOutHour at 18:00 and both day bonuses in place. Saving day bonuses with one new entry leaves exactly that one and the old salary, while an empty or null list leaves none. A null post makes both narrow operations throw NullPointerException and stores nothing. Finally, save with a null secondOutHour and null bonuses on an existing post still clears both, so that the full save is shown to keep its meaning.

@@ -2,13 +2,16 @@
  * Saves a work post with all of its schedule, pay and bonus fields, and replaces its per-day
  * bonuses, all in one persistence call. A null post creates and persists a new one. Otherwise the
  * given post is merged and every field is overwritten from the arguments, so a null argument
- * clears that field.
+ * clears that field. The salary fields and the day bonuses of an existing post can also be saved
+ * on their own; everything else then stays as the given post carries it.
  */
 package com.fenvolio.propsbs.service;
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -23,7 +26,8 @@
 
     /**
      * Guarda un puesto: uno nuevo si {@code post} es null, o los cambios del existente. Los bonos por dia
-     * guardados se reemplazan por {@code bonuses}.
+     * guardados se reemplazan por {@code bonuses}. Para cambiar solo una parte de un puesto existente estan
+     * {@link #saveSalary} y {@link #saveDayBonuses}.
      *
      * @param salaryType unidad del salario: "hour", "day", "week" o "month"
      */
@@ -32,11 +36,7 @@
             BigDecimal salaryExtraHour, BigDecimal salaryExtraDay, boolean sundayBonus, Integer tolerance,
             BigDecimal mealHours, boolean secondEntry, LocalTime inHour, LocalTime outHour, LocalTime secondInHour,
             LocalTime secondOutHour, List<DayBonus> bonuses, Puesto post) throws AppException {
-        Puesto[] saved = new Puesto[1];
-        AppContext.persistence.execute(em -> {
-            // merge returns a managed copy, so the setters below must act on target, not on post,
-            // for the changes to be saved.
-            Puesto target = post == null ? new Puesto() : em.merge(post);
+        return store(post, true, bonuses, target -> {
             target.setName(name.trim());
             target.setSalaryType(salaryType);
             target.setActive(active);
@@ -56,9 +56,48 @@
             target.setOutHour(outHour);
             target.setSecondInHour(secondInHour);
             target.setSecondOutHour(secondOutHour);
+        });
+    }
+
+    /**
+     * Cambia solo el salario de un puesto existente; un importe null borra ese campo. Los demas campos
+     * quedan como los trae {@code post} y los bonos por dia no se reemplazan.
+     *
+     * @param salaryType unidad del salario: "hour", "day", "week" o "month"
+     */
+    public static Puesto saveSalary(Puesto post, String salaryType, BigDecimal salary, BigDecimal salaryExtraHour,
+            BigDecimal salaryExtraDay) throws AppException {
+        // store creates a post when it gets null, which would leave one without a name here.
+        Objects.requireNonNull(post, "post");
+        return store(post, false, null, target -> {
+            target.setSalaryType(salaryType);
+            target.setSalary(salary);
+            target.setSalaryExtraHour(salaryExtraHour);
+            target.setSalaryExtraDay(salaryExtraDay);
+        });
+    }
+
+    /**
+     * Reemplaza solo los bonos por dia de un puesto existente; con una lista null o vacia queda sin bonos.
+     * Los demas campos quedan como los trae {@code post}.
+     */
+    public static Puesto saveDayBonuses(Puesto post, List<DayBonus> bonuses) throws AppException {
+        Objects.requireNonNull(post, "post");
+        return store(post, true, bonuses, target -> { });
+    }
+
+    /** Crea o actualiza el puesto con {@code fields}; los bonos guardados solo se quitan si se pide. */
+    private static Puesto store(Puesto post, boolean replaceBonuses, List<DayBonus> bonuses,
+            Consumer<Puesto> fields) throws AppException {
+        Puesto[] saved = new Puesto[1];
+        AppContext.persistence.execute(em -> {
+            // merge returns a managed copy, so the setters in fields must act on target, not on
+            // post, for the changes to be saved.
+            Puesto target = post == null ? new Puesto() : em.merge(post);
+            fields.accept(target);
             if (post == null) {
                 em.persist(target);
-            } else {
+            } else if (replaceBonuses) {
                 // The stored day bonuses are removed and the collection is cleared, so the new
                 // list fully replaces them. A null or empty bonuses list leaves the post with no
                 // day bonuses.
